The frog event load goes through a whole list of word questions, but the screen only learns that loading has begun. Until it ends, a player cannot tell a slow load from a stuck one. Questions with no grammar file path are also left out without anyone being told. Let whoever starts the load optionally follow it on the main thread: how many questions have been handled, out of how many, and how many were left out so far. An empty list should report nothing, nor should a cancelled load or a disabled fragment. Loads that do not ask for this must behave as today.

The task is declared as AsyncTask<Void, Void, Void>, so its progress type is empty and it has no way to say anything between start and finish. onPreExecute calls fragment.showLoading(true), and that is the only signal the interface gets until the work is over. For a load whose length depends on the size of a server list, a plain on/off state is very little information.

The useful numbers already exist in the background method. Once the response is accepted, count holds list.size(), and the loop index walks from 0 up to that count. Each question that has a grammar file path ends its turn by being added to HDFrogEventFragment.questions, just after its picture is requested. A question without a path is skipped, as the comment at the top of the loop says, and nothing records that it was. So both the position and the number left out are there for the taking; they just never leave the loop.

AsyncTask already has a channel for this: publishProgress from the background thread and onProgressUpdate on the main thread. I prefer it to sending extra messages through the existing handler. The class header says GrammarDownloadHandler receives the download messages and can cancel the task, so mixing loop progress into it would give it a second job and would mean agreeing on new message codes in another class.

I also don't want the task to decide how progress looks. It could raise a toast per question, but that would be noisy on a long list and would alter what every current load shows. Handing the numbers to an optional listener leaves the choice of bar, text or nothing to the screen. The listener is a one-method interface, ProgressListener, nested in the task because it means nothing without it.

For the payload I choose a small immutable LoadProgress with done, total and skipped, rather than three bare Integer values. With Integer varargs, the meaning of each position would live only in a comment, and swapping two of them would still compile. Final fields also make the object safe to build on the worker thread and read on the main one. Naming a nested class in the extends clause's type argument is ordinary Java, as long as it is qualified with the outer class name.

HDFrogEventFragment creates the task with new FrogEventGetDataTask(this), and that has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and have it pass null for the listener to a second constructor that takes both. A setter would work as well, but it raises the question of what happens when it is called halfway through a load. A final field set at construction avoids that, and the handler is still created once, along with the task, whichever constructor is used.

Inside the loop, the existing test on cgm.filePath gains an else branch that counts the skipped question, and the report goes out after that test, at the bottom of each turn. Placing it there means done includes skipped questions, so it always reaches total when the loop completes normally. Had I reported only from the branch that adds the question, a list ending in skipped entries would stop short of its total and look stuck, which is precisely the impression I want to remove.

Take a list of three questions where the second has no grammar file path. At present the screen gets showLoading(true) and then nothing from the loop, while questions ends up with two entries. With the listener in place it receives done 0, total 3, skipped 0, then 1, 3, 0, then 2, 3, 1, and finally 3, 3, 1. The shared list still gets the same two entries, and done minus skipped gives that same 2. The first report, sent before any question is handled, lets a screen set its maximum right away.

An empty list is the other case to settle. With count equal to 0 the loop body never runs, and an opening report would carry a total of 0, which invites a division by zero in any listener that computes a percentage. I send the opening report only when count is above 0, so an empty list yields no report at all and a listener can rely on total being positive. A response that fails the check before the loop never gets this far, so it is silent too.

Cancellation needs some care. publishProgress itself posts nothing once the task is cancelled, but an update queued just before the cancel can still be waiting on the main thread. onProgressUpdate therefore checks isCancelled() and drops it, so a screen is not told about an advance in a load that has been given up. It also drops updates when fragment.isFragmentDisable() is true, since the listener will probably touch the fragment's views. The null check on the listener comes first, so a load without one does not even ask the fragment.

What I report is questions handled, not bytes received. The picture is requested through ImageProxy.loadImage with a null second argument, which probably returns before the image has arrived, and I have not confirmed how the grammar download behaves in that respect. The comment on done should therefore speak of questions the loop has finished with and not promise that every file is on disk. Finer reporting would need callbacks from those helpers, which goes well beyond a small option here.

The cost is slight: one small object and one main-thread message per question, plus the opening one, whether or not anybody listens. I could skip publishing when there is no listener, but that puts a second null check in the loop to save very little. Throttling is not worth it either for a list of words. The class header describes the task's life cycle, so it should mention the progress reports as well.

A test should pin the four reports for the three-question list, in order, and the absence of any for an empty one. It should also check that a list whose last question has no path still ends with done equal to total, and that nothing reaches the listener when an update is delivered after a cancel or with the fragment disabled. Finally, a task built with the one-argument constructor should fill questions exactly as before and run through onProgressUpdate without a null pointer failure.

@@ -4,7 +4,9 @@
  * fragment class's static questions list. onPreExecute shows loading, doInBackground runs
  * downloadGrammars, and onPostExecute hands off to onResult. GrammarDownloadHandler gets the
  * download messages and can cancel this task, which routes the end to onCancelled instead of
- * onResult. The questions list is static and shared with HDFrogEventFragment.
+ * onResult. While the questions are loading, an optional ProgressListener is told on the main
+ * thread how many of them are handled and how many were skipped. The questions list is static
+ * and shared with HDFrogEventFragment.
  */
 package com.branelia.fragment;
 
@@ -28,7 +30,38 @@
 import java.io.File;
 import java.util.ArrayList;
 
-class FrogEventGetDataTask extends AsyncTask<Void, Void, Void>  {
+class FrogEventGetDataTask extends AsyncTask<Void, FrogEventGetDataTask.LoadProgress, Void>  {
+
+	/**
+	 * How far the question loading has come. Immutable, because it is built on the background
+	 * thread and read on the main thread.
+	 */
+	static final class LoadProgress {
+		/** Questions the loading loop has finished with, including the skipped ones. */
+		final int done;
+		/** Questions in the fetched list, always greater than zero. */
+		final int total;
+		/** Questions left out so far because their grammar has no file path. */
+		final int skipped;
+
+		LoadProgress(int done, int total, int skipped) {
+			this.done = done;
+			this.total = total;
+			this.skipped = skipped;
+		}
+	}
+
+	/**
+	 * Follows the question loading. Called on the main thread, first with nothing done and then
+	 * once after each question. Not called for an empty list, after the task is cancelled or
+	 * while the fragment is disabled.
+	 */
+	interface ProgressListener {
+		void onProgress(LoadProgress progress);
+	}
+
+	/** Null when nobody follows the loading. */
+	final ProgressListener progressListener;
 
     final HDFrogEventFragment fragment;
 	/**
@@ -38,8 +71,19 @@
 	Handler handler = new GrammarDownloadHandler(this);
 	
 	
+	/** Loads the questions without reporting progress. */
 	FrogEventGetDataTask(HDFrogEventFragment fragment) {
+		this(fragment, null);
+	}
+	
+	/**
+	 * Loads the questions and reports progress to the listener.
+	 *
+	 * @param progressListener told about each handled question, may be null
+	 */
+	FrogEventGetDataTask(HDFrogEventFragment fragment, ProgressListener progressListener) {
 		this.fragment = fragment;
+		this.progressListener = progressListener;
 	}
 	
 	protected Void downloadGrammars(Void... params) {
@@ -60,6 +104,11 @@
                 //preload后续问题列表
                 ArrayList<HDQuestionModel> list = qr.questions;
                 int count = list.size();
+                int skipped = 0;
+                // An empty list is not reported, so a listener never sees a total of zero.
+                if (count > 0) {
+                    publishProgress(new LoadProgress(0, count, skipped));
+                }
                 for (int i = 0; i < count; i++) {
                     HDGrammarModel cgm = list.get(i).grammar;
                     // Questions whose grammar has no file path are skipped: no download, no
@@ -89,7 +138,12 @@
                         ImageProxy.loadImage(list.get(i).picture.filePath, null);
                         
                         HDFrogEventFragment.questions.add(list.get(i));
+                    } else {
+                        skipped++;
                     }
+                    // Skipped questions count as done too, so done reaches total at the end of
+                    // the list.
+                    publishProgress(new LoadProgress(i + 1, count, skipped));
                 }
             }
             
@@ -123,6 +177,16 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(LoadProgress... values) {
+		// An update queued just before a cancel can still arrive here; it is dropped, as are
+		// updates for a disabled fragment.
+		if (progressListener == null || isCancelled() || fragment.isFragmentDisable()) {
+			return;
+		}
+		progressListener.onProgress(values[0]);
+	}
+
+	@Override
 	protected Void doInBackground(Void... params) {
 	   return downloadGrammars(params);
 	}
